When a test of the SMS verification code flow breaks, the failure says very little. If the server has no code for the phone, the test dies with a bare null pointer error. If a wait on a code request or on submitting a code never succeeds, nothing says what the screen was showing. The reset flow's check after Next reports only visibility numbers. Failures in these steps should name the step or phone involved and show what the app displayed and which phones have codes, so the cause can be read from the report. What the tests check must stay the same.

The code flows all have the same shape: tap a get-code button, wait for a sign that the request went through, read the code from the server's `verifyCodes` map through `sms`, type it and submit. Every one of these steps can go wrong for several reasons, and the present lines throw away the information that would tell those reasons apart.

The clearest case is `sms`. It returns the map lookup directly, so a phone with no entry gives null, and the callers apply `!!` to it. Suppose the code for 13800000000 was never stored. Today `sms("13800000000")!!` throws a `NullPointerException` that mentions neither the phone nor the map. A comment in the sign-in test has to explain what a null would mean, which is a sign that the failure should explain it instead. With the new lookup the same situation fails with "no code was sent to 13800000000, only to []". If the app had sent a mangled number, that number would appear between the brackets, and the mistake would be obvious.

The waits are the second case. `waitUntil` receives a lambda that only yields a Boolean, so whatever it reports on timeout, it cannot know which toast was actually showing. In the refusal test, the login button is tapped first with a blank code, and the last toast is then the one for `phonenum_or_vercode_should_not_empty`. If the following code request never completes, that older toast is probably still the last one. Seeing it in the failure tells me that the app has said nothing new, whereas a different toast tells me that the app answered with an error. Today neither can be seen.

I want one description of the state for all of these steps, so I put it in `codeState`: the last toast, the text and enabled flag of the get-code button, and the phones that have codes. Together they separate the likely causes. An enabled button with no phone in the map suggests that the request never left the screen. A phone in the map with an unexpected toast suggests that the server did its part and the app mishandled the reply. I list only the phones and not the codes, because the phones are enough to diagnose a missing entry.

`waitForCode` wraps the existing `waitUntil` instead of replacing it. Polling and the time limit belong to that shared helper, and a second loop here could drift from it. The wrapper passes the condition through, and if the wait fails it throws an `AssertionError` that names the step and carries the state, with the original failure as its cause. I catch `Throwable` because the type that `waitUntil` throws on timeout is not something this class should depend on. Catching it also covers an exception raised inside the condition, and keeping the cause preserves that stack trace.

Printing to the log during each step would be the simpler alternative, but it would add output to every passing run and leave the reader to match log lines with the failed test. Putting the state into the failure message costs nothing when a wait succeeds, because the description is built only in the catch branch. Changing `waitUntil` itself would affect every test that uses it, and it has no knowledge of get-code buttons or of `verifyCodes`.

The reset flow needs slightly different treatment. After `btnNext` is tapped there is no wait, only two visibility assertions. If Next refuses the code, the first assertion today reports two integers, 8 expected and 0 found when `layoutGetCode` is still visible. I keep both assertions with the same expected values and give them a message built from `codeState`, so a refusal toast appears beside the numbers. That message is built even when the assertions pass, which is one extra map read and harmless.

The conditions themselves must not loosen. Registration still waits for both the success toast and the disabled button, because the exact text with 60 is asserted immediately afterwards. Reset still waits for the button text with 60, and the wrong-code case still waits for the same refusal text. The code that differs from the one sent is computed with the same arithmetic, so 999999 still becomes 000000.

Because `sms` now returns a non-null `String`, the `!!` at each call becomes pointless, and I drop it in all four places. The comment about null in the sign-in test would also become false, so it has to describe the new failure. One limit remains: if the `verifyCodes` field were renamed, building the description would itself fail and hide the original failure. `sms` would break in the same run anyway, so I accept that.

These helpers only matter when something fails, so the existing tests passing shows just that the conditions are intact. To check the messages, I would temporarily ask `sms` for a phone that never requested a code, and make one wait expect a text that never appears. The first should name that phone and the phones that do have codes. The second should name its step, show the toast and the button, and keep the original failure as the cause.

@@ -50,10 +50,32 @@
 
 class AccountTest : AppTest() {
 
-    /** The code the stand-in server sent by SMS to [phone]. */
+    /** The codes the stand-in server has sent by SMS, keyed by phone. */
     @Suppress("UNCHECKED_CAST")
-    private fun sms(phone: String) = StandInServer::class.java.getDeclaredField("verifyCodes")
-        .apply { isAccessible = true }.get(server).let { (it as Map<String, String>)[phone] }
+    private fun verifyCodes() = StandInServer::class.java.getDeclaredField("verifyCodes")
+        .apply { isAccessible = true }.get(server) as Map<String, String>
+
+    /** The code sent to [phone]; without one it fails, naming the phones that do have a code. */
+    private fun sms(phone: String): String = verifyCodes().let { codes ->
+        codes[phone] ?: throw AssertionError("no code was sent to $phone, only to ${codes.keys}")
+    }
+
+    /** What the app shows and the server holds during a code step, for failure messages. */
+    private fun codeState(button: TextView) =
+        "last toast '${lastToast()}', get-code button '${button.text}' " +
+            "(enabled: ${button.isEnabled}), codes sent to ${verifyCodes().keys}"
+
+    /**
+     * Like waitUntil, for a step that requests or submits a code: a failure names the [step] and
+     * adds the state around its get-code [button], keeping the original failure as the cause.
+     */
+    private fun waitForCode(step: String, button: TextView, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting for $step: ${codeState(button)}", e)
+        }
+    }
 
     /** The seconds the countdown shows on a get-code button. */
     private fun seconds(button: TextView) = button.text.toString().removeSuffix("秒后重试").toInt()
@@ -113,18 +135,20 @@
         assertEquals(View.VISIBLE, login.layoutLoginByCode.visibility)
         login.etPhoneNum2.type("13800000000")
         login.tvGetCode2.click()
-        waitUntil { lastToast() == login.getString(R.string.tip_getverifycode_success) }
+        waitForCode("the sign-in code request", login.tvGetCode2) {
+            lastToast() == login.getString(R.string.tip_getverifycode_success)
+        }
         // The countdown ticks on the main looper: one second of looper time lowers the shown
         // number by one, so a button showing 60 must then show 59.
         val left = seconds(login.tvGetCode2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(left - 1, seconds(login.tvGetCode2))
 
-        // This is the code the server stored for this phone. A null here would mean no code
-        // request reached the server.
-        login.etVerifyCode2.type(sms("13800000000")!!)
+        // This is the code the server stored for this phone. If no code request reached the
+        // server, sms fails here and lists the phones that do have a code.
+        login.etVerifyCode2.type(sms("13800000000"))
         login.btnLoginByCode.click()
-        waitUntil { login.isFinishing }
+        waitForCode("sign-in with the code", login.tvGetCode2) { login.isFinishing }
         opens(login, MainActivity::class.java)
         assertEquals("13800000000", UserPrefrence.getUserInfo().phoneNumber)
         assertTrue(UserPrefrence.getUserInfo().token.isNotBlank())
@@ -146,12 +170,14 @@
         register.tvGetCode.click()
         // Waits for both the toast and the disabled button, so the countdown text is read only
         // once it has started at 60 seconds.
-        waitUntil { lastToast() == register.getString(R.string.tip_getverifycode_success) && !register.tvGetCode.isEnabled }
+        waitForCode("the registration code request", register.tvGetCode) {
+            lastToast() == register.getString(R.string.tip_getverifycode_success) && !register.tvGetCode.isEnabled
+        }
         assertEquals(register.getString(R.string.after_some_time_retry, 60), register.tvGetCode.text.toString())
-        register.etVerifyCode.type(sms("13900000009")!!)
+        register.etVerifyCode.type(sms("13900000009"))
         register.etPassword.type("abc123")
         register.btnLogin.click()
-        waitUntil { register.isFinishing }
+        waitForCode("registration with the code", register.tvGetCode) { register.isFinishing }
         opens(register, MainActivity::class.java)
         assertEquals("13900000009", UserPrefrence.getUserInfo().phoneNumber)
         // A new account is stored with status 1, and at that status the company row opens the
@@ -167,11 +193,15 @@
         val reset = start(ResetPasswordActivity::class.java, opens(login, ResetPasswordActivity::class.java))
         reset.etPhoneNum.type("13800000001")
         reset.tvGetCode.click()
-        waitUntil { reset.tvGetCode.text.toString() == reset.getString(R.string.after_some_time_retry, 60) }
-        reset.etVerifyCode.type(sms("13800000001")!!)
+        waitForCode("the reset code request", reset.tvGetCode) {
+            reset.tvGetCode.text.toString() == reset.getString(R.string.after_some_time_retry, 60)
+        }
+        reset.etVerifyCode.type(sms("13800000001"))
         reset.btnNext.click()
-        assertEquals(View.GONE, reset.layoutGetCode.visibility)
-        assertEquals(View.VISIBLE, reset.layoutResetPassword.visibility)
+        // Next answers at once. If it refuses the code, the toast in this message says why.
+        val afterNext = "after Next: ${codeState(reset.tvGetCode)}"
+        assertEquals(afterNext, View.GONE, reset.layoutGetCode.visibility)
+        assertEquals(afterNext, View.VISIBLE, reset.layoutResetPassword.visibility)
 
         reset.etPassword.type("new123")
         reset.etPasswordAgain.type("new124")
@@ -216,12 +246,14 @@
         login.btnLoginByCode.click()
         assertEquals(login.getString(R.string.phonenum_or_vercode_should_not_empty), lastToast())
         login.tvGetCode2.click()
-        waitUntil { lastToast() == login.getString(R.string.tip_getverifycode_success) }
+        waitForCode("the sign-in code request", login.tvGetCode2) {
+            lastToast() == login.getString(R.string.tip_getverifycode_success)
+        }
         // Builds a code that differs from the one sent: add one, wrap at a million and pad to six
         // digits. So 999999 becomes 000000, and 012345 becomes 012346.
-        login.etVerifyCode2.type(String.format("%06d", (sms("13800000000")!!.toInt() + 1) % 1000000))
+        login.etVerifyCode2.type(String.format("%06d", (sms("13800000000").toInt() + 1) % 1000000))
         login.btnLoginByCode.click()
-        waitUntil { lastToast() == "验证码错误" }
+        waitForCode("the refusal of a wrong code", login.tvGetCode2) { lastToast() == "验证码错误" }
         assertEquals("", UserPrefrence.getUserInfo().token)
 
         // No code was requested on this reset screen. Next is refused at once, with no wait, and
